The notification pop-up has no way to end the ringing except dismissing it. A call alert (notify 1) starts the call ringtone and the call vibrator, and both go on until a button is tapped or the page is destroyed. A user who sees the message but is not ready to answer cannot quiet the phone, and an unattended phone keeps ringing indefinitely. A call alert should go quiet on its own after a reasonable time. Tapping the title or the message text should silence any alert at once, and the pop-up should stay on screen in both cases so the buttons can still be used.

Today initView starts the sound and vibration right after building the list. When notify equals 1 it calls AssistUtil.startCallRingtone and AssistUtil.startCallVibrator. Any other value calls only AssistUtil.startOnceRingtone. The only code that undoes any of this is stopAlert. It stops and releases the MediaPlayer, cancels the Vibrator and clears both fields. stopAlert runs from two places: onItemClick, after every tap on a non-null item, and destroy. Nothing else in the class ever stops the alert.

That leaves a gap for the call case. A call ringtone and a call vibrator probably loop, the way an incoming call does, so with notify 1 the phone keeps ringing and buzzing until someone picks a button. Picking a button always finishes the activity, because both branches of onItemClick call this.main.finish(). So the user has no way to say "I have seen it, stop the noise" without also closing the message. An unattended device rings with no end at all.

I want two things that serve the same goal of letting the ringing end without dismissing the pop-up. First, a call alert silences itself after a fixed limit. Second, a tap on the title or content text silences whatever is playing, call or once ringtone, at once. Both leave the activity alone, so the buttons stay usable afterwards.

For the limit I use a single constant, CALL_ALERT_TIMEOUT_MS, set to 60 * 1000L, which is one minute. It is about as long as a phone call rings before it gives up. I considered reading a duration out of the pushed data next to notify inside the alert node. But that would make the feature depend on a key the sender does not send today, and the parsing block is a careful push-and-pop walk I would rather not touch. A fixed limit covers the real problem, and a configurable one can come later if the server side ever asks for it.

The timeout is only scheduled when notify is 1. The once ringtone, judging by its name, probably ends by itself, so a timer for it would add nothing. The tap on the text still covers it for anyone who wants it quiet sooner.

For the timer I use android.os.Handler on Looper.getMainLooper(), with a Runnable posted through postDelayed. The MediaPlayer and Vibrator were created on the UI thread inside onLoad, and stopAlert already touches them from onItemClick and destroy, which also run there. Posting to the main looper keeps every stop on that same thread, so no locking is needed. A java.util.Timer or a plain thread would call stopAlert from a background thread and race with a button tap. The Handler is created lazily and kept in a field, and the pending Runnable is kept in a second field so it can be removed.

The key point is cancellation. stopAlert becomes the one place that ends an alert, so it first calls a small cancelSilence helper. That helper removes the pending Runnable from the Handler and clears the field. Every existing path then cancels the timer for free. A tap on a button calls stopAlert and so drops the pending timeout. destroy calls stopAlert and so does too. A timeout can never fire after the page is gone and reach into a released player. The Runnable clears its own field before calling stopAlert, and cancelSilence tolerates a null task. So the timer firing, and stopAlert then trying to cancel it, does no harm.

stopAlert already skips a null player and a null vibrator, because it nulls both after releasing them. That makes it safe to call many times. The silence paths lean on that. Tapping the content twice, or tapping it after the timeout has fired, finds both fields null and does nothing. A later button tap still finishes the activity and calls stopAlert once more, which is again a no-op apart from the harmless cancel. I update the comment above stopAlert so it says the pending timeout is dropped too, and that repeated calls are safe.

The tap target is the title and content TextViews that initView already looks up. One View.OnClickListener instance is shared by both and calls stopAlert. I do not hang the listener on the root AuxiLayout. That layout has an agency set on it and probably handles touches of its own, and a root click could also interfere with the RecyclerView. The button list keeps its own OnItemClickListener untouched, so a tap on a button behaves exactly as before.

Nothing a caller sees from the outside changes. onLoad still returns the same view and still sets the tint. destroy still stops the alert and resets the tint to 0. The answer report to StateReport is still sent once per load with the same fields. No new event is reported for the silence, because I do not want to invent a server event. The header comment, however, says stopAlert follows the same steps as AuxiAlertPage, and that stops being true once stopAlert cancels a timer. I rewrite that sentence to describe the time limit and the silencing tap. I also extend the comment above the notify branch to mention the limit.

Two examples. First, a message with notify 1 and two buttons, where nobody touches the phone. Today the call ringtone and vibrator run until destroy or a tap, with no limit. With the new lines they run for 60000 ms, then the Runnable calls stopAlert, the player is released and the vibrator cancelled. The pop-up, its title, content and two buttons stay on screen, and a later tap on an open button still opens its url and finishes the activity.

Second, a message with notify 0, where the user taps the content text while the once ringtone is still playing. Today the tap does nothing and the sound plays on. Now the tap calls stopAlert and the sound stops, with no timer involved since none was scheduled.

A test should pin down several things. With notify 1 a delayed task exists after load, and advancing the main looper by the limit leaves both mMediaPlayer and mVibrator null while the activity is not finished. A button tap before the limit removes the pending task, so nothing runs afterwards. destroy before the limit does the same. A tap on the title or content view stops the sound without calling finish. With notify 0 no delayed task is posted at all.

@@ -1,13 +1,17 @@
 /*
  * Pop-up form of the notification alert. While shown, it tints the activity's base layout with the
  * alert_shadow colour. It reads a title as well as the content and lists buttons with dividers and
- * plain titles. Parsing of nested data, the choice of ringtone and vibration, button taps and
- * stopAlert follow the same steps as AuxiAlertPage and reuse its ButtonInfo. destroy stops the
+ * plain titles. Parsing of nested data, the choice of ringtone and vibration and button taps
+ * follow the same steps as AuxiAlertPage and reuse its ButtonInfo. A call alert silences itself
+ * after CALL_ALERT_TIMEOUT_MS, and a tap on the title or content silences any alert at once; in
+ * both cases the pop-up stays open so a button can still be chosen. destroy stops the
  * alert and resets the tint to 0; that is the only place in this class that undoes the tint.
  */
 package com.elleno.onetalk.view;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,16 @@
     private CoreActivity main;
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+
+    /**
+     * Longest time the call ringtone and call vibrator of a notify 1 alert keep going before they
+     * are silenced on their own. The pop-up itself stays until a button is tapped.
+     */
+    private static final long CALL_ALERT_TIMEOUT_MS = 60 * 1000L;
+
+    // Main-thread handler and the pending task that silences a call alert after the time limit.
+    private Handler mHandler;
+    private Runnable mSilenceTask;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -109,6 +123,16 @@
 
         titleTv.setText(title);
         contentTv.setText(content);
+        // Tapping the message text silences the ringtone and vibration but keeps the pop-up, so
+        // the user can still pick a button afterwards.
+        View.OnClickListener silencer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAlert();
+            }
+        };
+        titleTv.setOnClickListener(silencer);
+        contentTv.setOnClickListener(silencer);
         // Buttons are separated by divider lines instead of the spacing used on the full-page
         // alert.
         rv.addItemDecoration(new ItemDividerDecoration(this.main, LinearLayoutManager.VERTICAL));
@@ -116,8 +140,8 @@
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
 
-        // notify 1 gives the call ringtone and call vibrator; any other value gives only the once
-        // ringtone.
+        // notify 1 gives the call ringtone and call vibrator, silenced after CALL_ALERT_TIMEOUT_MS;
+        // any other value gives only the once ringtone.
         if (notify == 1) {
             mMediaPlayer = AssistUtil.startCallRingtone(this.main);
         } else {
@@ -125,16 +149,42 @@
         }
         if (notify == 1) {
             mVibrator = AssistUtil.startCallVibrator(this.main);
+            this.scheduleSilence(CALL_ALERT_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onMessage(View sender, String message, String event) {
     }
+    /**
+     * Posts a task on the main thread that stops the alert after the given delay, replacing any
+     * task still pending.
+     */
+    private void scheduleSilence(long delayMs) {
+        this.cancelSilence();
+        if (this.mHandler == null) {
+            this.mHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mSilenceTask = new Runnable() {
+            @Override
+            public void run() {
+                mSilenceTask = null;
+                stopAlert();
+            }
+        };
+        this.mHandler.postDelayed(this.mSilenceTask, delayMs);
+    }
+    private void cancelSilence() {
+        if (this.mHandler != null && this.mSilenceTask != null) {
+            this.mHandler.removeCallbacks(this.mSilenceTask);
+        }
+        this.mSilenceTask = null;
+    }
     private void stopAlert(){
 
-        // Releases the player and vibrator and clears both fields, so the later call from destroy
-        // after a tap skips them.
+        // Drops a pending timeout, then releases the player and vibrator and clears both fields,
+        // so any later call (from a text tap, a button tap or destroy) skips them.
+        this.cancelSilence();
         try {
             if (this.mMediaPlayer != null) {
                 if (this.mMediaPlayer.isPlaying()) {
